Classpath listing (kind 17) misreads a jar whose archive comment happens to contain the end of central directory signature bytes. The backward scan takes the match inside the comment for the real record, so a valid jar is either rejected, for example as "unsupported zip: spanned", or read with wrong counts and offsets, possibly as an empty archive. Such jars should be read from their genuine end record. Jars that open today, including those with stray bytes after the end record, must keep opening with the same contents, and the existing error messages should stay as they are.

The scan starts 22 bytes before the end of the file and steps back one byte at a time until four bytes equal 101010256. The first match is final: the fields behind it are read, the disk and count check runs, and the loop breaks with an EndRecord. Nothing asks whether the match is really a record. The comment sits after the record, so a backward scan passes through the comment first, and any copy of the signature in there wins over the real one.

Take a file of 1000 bytes whose real record is at offset 938 with a 40-byte comment, and let the signature also occur at offset 970, followed by ordinary letters. The scan begins at 978 and stops at 970. The disk number is then made of two letters, say "ab", which reads as 25185, and the code throws "unsupported zip: spanned" for a perfectly good jar. If zero bytes follow instead, the result is worse: the disks and counts are all 0, the check passes, and the record claims no entries at directory offset 0. That is a silently empty archive.

The record carries what I need to tell the two apart. Its fixed part is 22 bytes and its last field is the comment length, so for a real record in a clean file, offset plus 22 plus comment length equals the file size. For the real record above, 938 + 22 + 40 is 1000. For the false one followed by letters, a length of 24929 gives 25921, and with zeros it gives 992. Neither is 1000, so the scan goes on to 938 and finds the genuine record.

Simply demanding that equality would be too strict. Today a jar with a few stray bytes after its end record opens, because the comment length is never compared with anything. I want to keep that, so a match that does not end the file is remembered rather than discarded. Only the first one met is kept, which is the one the present code would choose. If the scan reaches its stop offset without an exact match, it returns to the remembered offset and accepts it there. For a 1000-byte file with a record at 970, no comment and 8 stray bytes, the outcome is the record at 970, as now.

The disk and count check has to move behind this decision. Where it stands, it throws before the comment length has been read, so a false match would still abort the scan. Once moved, it applies only to the accepted match, and a truly spanned archive still fails with the same text. All the fields fit in the 22 bytes that are guaranteed to follow any probed offset, so reading them for a rejected match cannot run off the end of the file.

The carried comment length must also come only from the accepted record, so I read it into a local first and assign commentLength on acceptance. The scan offset matters after the loop too, since the zip64 locator is looked for 20 bytes before it. Setting scanOffset back to the remembered offset, instead of building a record from saved fields, keeps that calculation right. It also means the revisit goes through the same reading code, and the loop cannot run twice, because the revisited offset is either accepted or throws.

There are two limits. A file with stray trailing bytes now costs a scan down to the stop offset before the fallback is taken, up to 65536 further probes. I accept that, as such jars are probably rare. And a comment whose last 22 bytes form a complete, empty end record still satisfies the equality and cannot be distinguished by this test.

Tests should build a jar with the signature in the middle of its comment, once followed by letters and once by zeros, and check that the real entries are found. A jar with a few bytes appended should still list its entries, a file with no signature should still give the "signature not found" message, and a record with a nonzero disk number should still be refused as spanned.

@@ -147,8 +147,12 @@
               val handle = fs.openForRead(container)
               val archive = try {
                 // scan backwards for the end of central directory record
-                var scanOffset = handle.size() - 22
-                if (scanOffset < 0L) throw IOException("not a zip: size=" + handle.size())
+                val fileSize = handle.size()
+                var scanOffset = fileSize - 22
+                if (scanOffset < 0L) throw IOException("not a zip: size=" + fileSize)
+                // Offset of the first signature met whose comment does not end the file, or -1. It is
+                // used only when the scan finds no record that fits the file exactly.
+                var fallbackOffset = -1L
                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                 lateinit var record: EndRecord
                 var commentLength = 0
@@ -162,29 +166,41 @@
                       val diskWithCentralDir = reader.readShortLe().toInt() and 0xffff
                       val entryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
                       val entryCountOnDisk = (reader.readShortLe().toInt() and 0xffff).toLong()
-                      // Counts are read as unsigned 16-bit values. Differing per-disk and total
-                      // counts, or any nonzero disk number, mark a multi-disk archive and are
-                      // rejected.
-                      if (entryCount != entryCountOnDisk || diskNumber != 0 || diskWithCentralDir != 0) {
-                        throw IOException("unsupported zip: spanned")
-                      }
                       reader.skip(4L)
                       // Masking to an unsigned 32-bit value keeps offsets at 2^31 and above
                       // positive.
                       val centralDirectoryOffset = reader.readIntLe().toLong() and 0xffffffffL
-                      commentLength = reader.readShortLe().toInt() and 0xffff
-                      record = EndRecord(entryCount, commentLength, centralDirectoryOffset)
-                      // The comment text is read and discarded. Only its length is kept, and that
-                      // length is carried into a zip64 record if one replaces this one.
-                      reader.readString(commentLength.toLong())
-                      break
+                      val candidateCommentLength = reader.readShortLe().toInt() and 0xffff
+                      // The signature bytes can also occur inside the archive comment. The comment
+                      // of a genuine record runs to the end of the file, so a match that ends
+                      // elsewhere is only remembered while the scan continues.
+                      val endsFile = scanOffset + 22 + candidateCommentLength == fileSize
+                      if (endsFile || scanOffset == fallbackOffset) {
+                        // Counts are read as unsigned 16-bit values. Differing per-disk and total
+                        // counts, or any nonzero disk number, mark a multi-disk archive and are
+                        // rejected.
+                        if (entryCount != entryCountOnDisk || diskNumber != 0 || diskWithCentralDir != 0) {
+                          throw IOException("unsupported zip: spanned")
+                        }
+                        commentLength = candidateCommentLength
+                        record = EndRecord(entryCount, commentLength, centralDirectoryOffset)
+                        // The comment text is read and discarded. Only its length is kept, and that
+                        // length is carried into a zip64 record if one replaces this one.
+                        reader.readString(commentLength.toLong())
+                        break
+                      }
+                      if (fallbackOffset == -1L) fallbackOffset = scanOffset
                     }
                   } finally {
                     reader.close()
                   }
                   scanOffset -= 1L
                   if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
+                    if (fallbackOffset == -1L) {
+                      throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    // Go back to the remembered match, which the next pass accepts as it is.
+                    scanOffset = fallbackOffset
                   }
                 }
                 // a zip64 locator, if present, replaces the record
